When a relationship template is cloned, interfaces that reset on clone are left off the new relationship, but the attributes those interfaces bring are still copied unless the attribute itself is flagged. The clone is then handed values for attributes it does not have, which either fails or defeats the reset. Cloning should skip any attribute that the original has only through an interface left off the clone. Attributes that the relationship type or a copied interface also defines must still be copied, and clones where no interface is left off must behave as they do today.

cloneRelTemplate makes two separate decisions about what a clone inherits. In the interface loop, an interface is added to the result only when its reset value equals FALSE, ignoring case; any other value leaves it off. In the attribute loop, an attribute goes into clonedAttrs whenever attr.hasResetOnClone() is false. Nothing connects the two, so the attribute loop never learns that an interface was dropped.

That matters because an attribute can exist on a relationship purely because an interface carries it. The values come from iOriginalRel.getAttributeValues, which probably returns interface attributes together with those of the relationship type. Take an original with interface ItfA, whose reset value is TRUE, defining attribute A1 with value 5 and no flag of its own. Under the present lines ItfA is not added, yet hasResetOnClone() gives false for A1, so A1 with value 5 lands in clonedAttrs. The clone is asked to hold an attribute it has no place for. The kernel probably rejects that, and if it does not, the reset asked for on ItfA has been ignored.

The loop already knows which interfaces it copies and which it skips, so the natural step is to remember both. I keep two sets of names, keptItfs and droppedItfs, declared next to itfList so they exist even when the interface list is null or empty. From these I work out which attribute names are lost, and the attribute test then requires both that the attribute is not flagged and that its name is not among the lost ones. For the example above the lost set is A1, and clonedAttrs no longer receives it.

Simply subtracting every attribute of a dropped interface would go too far. Suppose A2 is defined by ItfA, which is dropped, and also by ItfB, whose reset value is FALSE. The clone carries ItfB and so has A2, and today its value is copied. With a plain subtraction that value would silently vanish. So I start from the attributes of the dropped interfaces and then take away those of the relationship type and of each kept interface. A2 leaves the lost set and is still copied, while A1 stays in it.

I considered setting attributes one by one and ignoring failures, but that would hide real errors and would depend on how the kernel reacts. I also considered flagging the attributes themselves, but that is a schema decision, and an attribute shared between interfaces could not express it correctly. Asking the schema through MQLCommand.exec keeps the decision here, and the method already declares MatrixException, so a failing query surfaces in the same way as other kernel errors.

Cost is worth some care. The attribute queries run only when at least one interface was dropped; otherwise the helper returns an empty set at once, and the attribute test reduces to the present flag check. When something was dropped, there is one query for each interface and one for the relationship type. Names are dumped with a bar as separator, split and trimmed. An interface without attributes gives an empty string, which becomes an empty name that matches no attribute.

One point still has to be checked against the schema: the attribute selection on an interface should include attributes inherited from a parent interface. I expect it does, and it matters in both directions, since a kept child interface should protect the attributes of a dropped parent. The comments also need to follow the new rule, because the one above the method and the one above the attribute test describe the attribute's own flag as the only reason for leaving a value out.

Tests should pin down four cases: an unflagged attribute found only on a dropped interface is not copied; one shared by a dropped and a kept interface is copied; one defined on both a dropped interface and the relationship type is copied; and a clone with no dropped interface receives the same attributes as before, without any attribute query. An attribute flagged for reset should stay out in every one of them.

@@ -15,7 +15,9 @@
 import com.lanvebex.knowledge_itfs.PLMKweException;
 import com.lanvebex.knowledge_itfs.PLMKweFactoryAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -147,7 +149,35 @@
 		return createComposedBusinessObject(context, pid, "VPLMrel/PLMPort/V_Owner", to);
 	}
 
-	// Builds a new relationship template copying the original's interfaces and attributes not reset on clone
+	// Runs an MQL query selecting the attributes of the named schema element and returns their names
+	private Set<String> getAttributeNames(Context iCtx, String iQuery, String iName) throws MatrixException
+	{
+		Set<String> names = new HashSet<String>();
+		String lNames = MQLCommand.exec(iCtx, iQuery, new String[]{iName, "attribute", "|"});
+		for (String name : lNames.split("\\|"))
+			names.add(name.trim());
+		return names;
+	}
+
+	// Returns the names of the attributes that only interfaces left off the clone define
+	private Set<String> getLostAttributes(Context iCtx, String iRelType, Set<String> iKeptItfs, Set<String> iDroppedItfs) throws MatrixException
+	{
+		Set<String> lostAttrs = new HashSet<String>();
+		if (iDroppedItfs.isEmpty())
+			return lostAttrs;
+
+		for (String itf : iDroppedItfs)
+			lostAttrs.addAll(getAttributeNames(iCtx, "print interface $1 select $2 dump $3", itf));
+
+		// The clone still has what its type or a copied interface defines.
+		lostAttrs.removeAll(getAttributeNames(iCtx, "print relationship $1 select $2 dump $3", iRelType));
+		for (String itf : iKeptItfs)
+			lostAttrs.removeAll(getAttributeNames(iCtx, "print interface $1 select $2 dump $3", itf));
+		return lostAttrs;
+	}
+
+	// Builds a new relationship template copying the original's interfaces and attributes not reset on clone;
+	// attributes that only a reset interface defines are not copied either
 	public LWCTemplate cloneRelTemplate(Context iCtx, RelationshipWithSelect iOriginalRel, IKweInstance from, IKweInstance to, boolean iHasSameId) throws MatrixException
 	{
 		
@@ -169,6 +199,8 @@
 
 				// business interface from original relationship
 				StringList itfList = iOriginalRel.getSelectDataList("interface");
+				Set<String> keptItfs = new HashSet<String>();
+				Set<String> droppedItfs = new HashSet<String>();
 
 				// With a null or empty interface list, no interfaces are added and only the
 				// attributes are copied.
@@ -191,7 +223,10 @@
 						if (lResetValue.equalsIgnoreCase("FALSE"))
 						{
 							result.addBusinessInterface(iCtx, new BusinessInterface( lInterface, new Vault("")) );
+							keptItfs.add(lInterface);
 						}
+						else
+							droppedItfs.add(lInterface);
 						
 					}
 					
@@ -199,6 +234,7 @@
 				
 				
 				
+				Set<String> lostAttrs = getLostAttributes(iCtx, iOriginalRel.getSelectData("type"), keptItfs, droppedItfs);
 				AttributeList clonedAttrs = new AttributeList();
 
 				AttributeList originalAttrs = iOriginalRel.getAttributeValues(iCtx, true);
@@ -211,9 +247,10 @@
 					
 					LOGGER.debug("attribute {} reset on clone {} value {}",attr.getAttributeType().getName(),lhasResetOnClone,attr.getValue());
 					
-					// Attributes flagged reset-on-clone are left out of the list, so the clone
-					// does not receive the original's value for them.
-					if (!attr.hasResetOnClone())
+					// Attributes flagged reset-on-clone, or defined only by interfaces left off the
+					// clone, are left out of the list, so the clone does not receive the original's
+					// value for them.
+					if (!lhasResetOnClone && !lostAttrs.contains(attr.getAttributeType().getName()))
 					{
 						clonedAttrs.add(attr);
 					}
